When SuggestionsViewModel is requested from Koin with parameters, those parameters are silently lost: none of its eight dependencies can read them, so a dependency whose definition needs one cannot be built from here. Every dependency should be resolved with the same parameters the view model was requested with. Requests without parameters must keep working as they do today, and the documentation should describe the new behaviour.

The definition receives a DefinitionParameters argument named it and never uses it. All eight scope.get calls pass null for the qualifier and null again for the parameters, so whatever the caller supplied with the request stops at invoke. Koin accepts the request without complaint, which makes the loss hard to notice. It only shows up when one of the dependency definitions tries to read a parameter, and the failure then points at that dependency and not at the place where the value was dropped.

The third argument of scope.get is a function without arguments that returns DefinitionParameters, so forwarding means passing { it } there. Because the expected function type takes no arguments, the lambda has no implicit it of its own, and the name refers to the argument of invoke. Renaming the argument would read a little better, but the name is part of the method's signature and the fix does not need it, so I keep it. I also leave the qualifiers at null, since nothing here calls for a different registration to be chosen.

I considered forwarding only to the likeliest consumers, such as PermissionChecker or LocationLiveData. That would mean guessing from this class what other definitions need, and the next definition to read a parameter would hit the same gap. Forwarding to all eight gives one rule that is easy to state. The price is that parameters are positional and shared: two dependencies that both read the first parameter get the same value. The class comment should say so, and the comment on invoke must no longer claim that the lookups pass no parameters.

Suppose the view model is requested with parametersOf("abc") and the definition behind PlaceSuggestionsInteractor reads its first parameter. Today the lookup passes null, Koin gives that definition an empty parameter list, and reading the first element fails. With { it } the definition reads "abc" and the view model is built. If the request carries no parameters, it is empty, so the lambda returns an empty list, which amounts to the same as null for the dependencies. The order of lookups and the constructor arguments also stay the same, so a missing registration still fails at the same type as before.

Two edge cases remain. A dependency registered as a single that already exists is returned as it is, because Koin uses parameters only when it creates an instance. A definition that merely checks whether parameters are present could now behave differently, but only when the caller really passes some; whether any such definition exists still has to be checked in the modules. A test should register a factory that records its parameter for one of the interactors, request the view model with a known value and assert that the factory saw it. A second case should request it without parameters and assert that it still resolves.

@@ -21,54 +21,60 @@
 /**
  * Each invocation performs all eight lookups against the scope it receives, so every one of those
  * types must be registered where this definition is used.
+ *
+ * Parameters given when the view model is requested are handed on to every lookup. They are
+ * positional and shared, so dependencies that read the same position get the same value.
  */
 internal class SuggestionsViewModelDefinition(
     private val thisModule: Module
 ) : Function2<Scope, DefinitionParameters, SuggestionsViewModel> {
     /**
      * Arguments are positional and must keep this order to match the constructor; all lookups are
-     * unqualified and pass no parameters, and Koin throws on the first type it cannot resolve.
+     * unqualified, and Koin throws on the first type it cannot resolve.
+     *
+     * The lambda passed to each lookup takes no argument of its own, so [it] inside it is the
+     * parameter list this definition was invoked with.
      */
     override fun invoke(scope: Scope, it: DefinitionParameters) = SuggestionsViewModel(
         scope.get(
                 EventSuggestionsInteractor::class,
                 null,
-                null
+                { it }
             ),
         scope.get(
                 ExperienceSuggestionsInteractor::class,
                 null,
-                null
+                { it }
             ),
         scope.get(
                 CuratedListSuggestionsInteractor::class,
                 null,
-                null
+                { it }
             ),
         scope.get(
                 PlaceSuggestionsInteractor::class,
                 null,
-                null
+                { it }
             ),
         scope.get(
                 ArticlesSuggestionsInteractor::class,
                 null,
-                null
+                { it }
             ),
         scope.get(
                 LocationLiveData::class,
                 null,
-                null
+                { it }
             ),
         scope.get(
                 ConnectionHelper::class,
                 null,
-                null
+                { it }
             ),
         scope.get(
                 PermissionChecker::class,
                 null,
-                null
+                { it }
             )
     )
 }
